A caller that asks for a location hears back only when a fix arrives. If there is no location service, no permission or no usable provider, if registration fails, if another request takes its place, or if no fix ever comes, it waits forever and cannot tell the user anything.

Let callers opt in to being told that a request has failed and why, and let them set a limit in milliseconds on the wait. Asking again from inside a callback should also work. Callers that pass a plain callback must still hear only about fixes.

The request method takes a Context and an OnLocationCallBack, and that interface has a single method, locationCallBack(Location). The only thing a caller can learn is therefore that a fix has arrived. Every other outcome is silence, and silence looks the same as a fix that is merely slow.

The present lines contain several such silent ends. When locationManager is still null after the lookup, the method returns, and its own comment says the callback is never called. When registration throws, the catch block logs the message, and its comment says the callback is not told. When the provider list holds neither of the wanted providers, the if chain simply ends after the GPS branch. The block around all this is probably the permission check, which I still have to confirm, and it has no else.

The other gaps are about time and competition. Nothing bounds the wait once the listener is registered. The field comment also says that a second request made before a fix replaces the first callback, which then never fires. XNSystemBridge passes a lambda to requestAppLocation, and a bridge like that probably has a page waiting for a reply, so an unanswered request matters there.

The contract I need is an opt-in one. I add a second interface, OnLocationResultCallBack, which extends OnLocationCallBack and has locationFailed(int reason). Adding an abstract method to the existing interface would stop every lambda from compiling. A default method would keep lambdas working, but a lambda could never override it, and it would rely on the build supporting default methods on old Android releases, which I would have to check. A sub-interface avoids both problems and makes the choice visible in the type.

The time limit belongs to a three-argument requestAppLocation that accepts only the richer interface, because a limit makes no sense for a callback that cannot be told it has passed. A value of zero or less means no limit, and the existing two-argument form passes zero. The two forms differ in the number of arguments, so the lambda in XNSystemBridge still resolves to the same method.

Take a request with a limit of 5000 on a device where registration succeeds but no fix comes. Under the present lines no limit can be expressed, and the caller hears nothing however long it waits. Under the new lines TIMEOUT_TASK runs after 5000 milliseconds, the listener is unregistered and the caller gets locationFailed(5), which is FAIL_TIMEOUT. A fix delivered after that finds mLocationCallBack null and is dropped, so the caller does not get two answers.

Take next a device where the location service lookup gives null. Today the method returns and the callback stays silent. With the new lines a result callback gets locationFailed(1) before requestAppLocation returns, while a plain lambda still gets nothing. Because that answer is synchronous, I say so in the comment on locationFailed. A caller that sets up its own state after making the request needs to know it.

I collect the failure in a local failReason and report it after the try block. Calling the caller's code inside the try would be shorter, but an exception thrown by that code would then be caught and logged as a registration error, which is misleading. The same final branch starts the timer, so a timer only ever exists for a request that really has been registered.

The timer must run where the fix is delivered. requestLocationUpdates without a Looper argument reports on the calling thread's Looper, so I build the Handler from Looper.myLooper(). A thread without a Looper makes the registration throw, and that already ends in the catch. A main-thread timer would be simpler, but for a caller on another Looper thread the timeout and the fix could then run at the same moment. The static fields have no locking here, and I keep the assumption that requests come from one thread.

Replacement needs care about order. The new callback is stored and registered first, and only then is the earlier one told FAIL_REPLACED. If the earlier one were told first and asked again from inside that call, its fresh request would be overwritten by the outer one without any notice. Told last, such a retry is an ordinary new request that replaces the current one. Two callers that both retry on this reason would displace each other endlessly, so the comment warns against it.

The listener has a related ordering problem today. It calls locationCallBack first and removeUpdates afterwards. If the callback asks for another location, that registers the same mLocationListener, and the removeUpdates that follows cancels it straight away, so the second request never gets its fix. With a time limit, that would come back as a misleading timeout. I therefore unregister, stop the timer and clear mLocationCallBack before calling out. This is the one change a plain caller can notice, and the task asks for it.

Clearing the field also gives it a clear meaning for result callbacks: non-null means still unanswered. Without that, a request made long after an answered one would tell the old caller it had been replaced. For plain callbacks failRequest returns at once and leaves both the field and any registration alone. So if an earlier registration is still live when a plain request fails to register, a fix from it still reaches the newest plain callback, as it does now.

The reasons are public int constants from 1 to 6, which leaves 0 free as the local value for no failure. An enum would also do, but this class is static helpers and constants, and ints match that. The comment on mLocationCallBack has to change as well, since a replaced callback is no longer always silent.

Tests should pin down that each reason reaches a result callback once and that a plain callback hears of none of them. They should also cover a fix that arrives before the limit, with no timeout following it, and a fix after the limit that is ignored. The ordering cases deserve their own tests: a second request gives the first caller FAIL_REPLACED while the second still gets its fix, and a request made from inside either callback method stays registered.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,9 +53,30 @@
 	private static LocationListener mLocationListener;
 	/**
 	 * Only the latest callback is kept; calling requestAppLocation again before a fix arrives
-	 * replaces the earlier callback, which then never fires.
+	 * replaces the earlier callback. A plain callback then never fires; an
+	 * OnLocationResultCallBack is told FAIL_REPLACED. Cleared once a request is answered.
 	 */
 	private static OnLocationCallBack mLocationCallBack;
+
+	// 定位失败原因
+	/** The device offers no LocationManager. */
+	public static final int FAIL_NO_SERVICE = 1;
+	/** The location permission is missing. */
+	public static final int FAIL_NO_PERMISSION = 2;
+	/** Neither the network nor the GPS provider can be used. */
+	public static final int FAIL_NO_PROVIDER = 3;
+	/** Registering for location updates threw an exception. */
+	public static final int FAIL_REGISTER = 4;
+	/** No fix arrived within the time limit of the request. */
+	public static final int FAIL_TIMEOUT = 5;
+	/** Another request was made before this one was answered. */
+	public static final int FAIL_REPLACED = 6;
+
+	/**
+	 * Belongs to the thread that made the current request; null while no time limit is running.
+	 */
+	private static Handler mTimeoutHandler;
+	private static final Runnable TIMEOUT_TASK = () -> failRequest(FAIL_TIMEOUT);
 
 	/**
 	 * Passed to requestLocationUpdates, which reads them as milliseconds (20000) and meters (30).
@@ -121,19 +144,50 @@
 	 * @param callBack
 	 *            定位回调
 	 */
-	@SuppressLint("MissingPermission")
 	public static void requestAppLocation(Context context,
 			OnLocationCallBack callBack) {
+		startRequest(context, 0, callBack);
+	}
+
+	/**
+	 * 限时定位，失败或超时也会回调
+	 *
+	 * @param context
+	 *            上下文
+	 * @param timeout
+	 *            最长等待时间(毫秒)，小于等于0表示不限时
+	 * @param callBack
+	 *            定位结果回调
+	 */
+	public static void requestAppLocation(Context context, long timeout,
+			OnLocationResultCallBack callBack) {
+		startRequest(context, timeout, callBack);
+	}
+
+	private static void startRequest(Context context, long timeout,
+			OnLocationCallBack callBack) {
+		OnLocationCallBack replaced = mLocationCallBack;
+		cancelTimeout();
+		mLocationCallBack = callBack;
+		registerLocation(context, timeout);
+		// Told last, so a request made from inside this call is not overwritten by ours.
+		notifyFailure(replaced, FAIL_REPLACED);
+	}
+
+	@SuppressLint("MissingPermission")
+	private static void registerLocation(Context context, long timeout) {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
-		// If no LocationManager is available, nothing is registered and the callback is never
+		// If no LocationManager is available, nothing is registered and a plain callback is never
 		// called.
 		if (locationManager == null) {
-			return;
-		}
-		mLocationCallBack = callBack;
+			failRequest(FAIL_NO_SERVICE);
+			return;
+		}
+		// Stays 0 as long as nothing has gone wrong.
+		int failReason = 0;
 		List<String> providers = locationManager.getProviders(true);
 		// When no provider is reported as enabled, both are assumed, so the network branch below
 		// is always taken in that case.
@@ -158,11 +212,55 @@
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, MIN_TIME,
 							MIN_DISTANCE, mLocationListener);
+				} else {
+					failReason = FAIL_NO_PROVIDER;
 				}
 			} catch (Exception e) {
-				// Registration failures are only logged; the callback is not told about them.
 				CNLog.e(TAG, "registerLocation error: " + e.getMessage());
-			}
+				failReason = FAIL_REGISTER;
+			}
+		} else {
+			failReason = FAIL_NO_PERMISSION;
+		}
+		// Reported outside the try block, so exceptions of the callback are not swallowed there.
+		if (failReason != 0) {
+			failRequest(failReason);
+		} else if (timeout > 0) {
+			// Fixes arrive on the calling thread's Looper, so the time limit runs there too.
+			mTimeoutHandler = new Handler(Looper.myLooper());
+			mTimeoutHandler.postDelayed(TIMEOUT_TASK, timeout);
+		}
+	}
+
+	/**
+	 * 结束当前定位请求并通知失败原因
+	 */
+	@SuppressLint("MissingPermission")
+	private static void failRequest(int reason) {
+		OnLocationCallBack callBack = mLocationCallBack;
+		// A plain callback hears only about fixes, so its request is left as it is.
+		if (!(callBack instanceof OnLocationResultCallBack)) {
+			return;
+		}
+		cancelTimeout();
+		mLocationCallBack = null;
+		if (locationManager != null && mLocationListener != null) {
+			locationManager.removeUpdates(mLocationListener);
+		}
+		notifyFailure(callBack, reason);
+	}
+
+	private static void notifyFailure(OnLocationCallBack callBack, int reason) {
+		if (callBack instanceof OnLocationResultCallBack) {
+			CNLog.d(TAG, " location request failed. reason: " + reason);
+			((OnLocationResultCallBack) callBack).locationFailed(reason);
+		}
+	}
+
+	private static void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(TIMEOUT_TASK);
+			mTimeoutHandler = null;
 		}
 	}
 
@@ -184,12 +282,16 @@
 				if (locationManager == null) {
 					return;
 				}
-				if (mLocationCallBack != null) {
-					mLocationCallBack.locationCallBack(location);
+				// Unregistering on the first fix makes each request one-shot; later fixes need
+				// another requestAppLocation call. It happens before the callback runs, so that
+				// the callback can make that call itself.
+				locationManager.removeUpdates(mLocationListener);
+				cancelTimeout();
+				OnLocationCallBack callBack = mLocationCallBack;
+				mLocationCallBack = null;
+				if (callBack != null) {
+					callBack.locationCallBack(location);
 				}
-				// Unregistering after the first fix makes each request one-shot; later fixes need
-				// another requestAppLocation call.
-				locationManager.removeUpdates(mLocationListener);
 			}
 
 			@Override
@@ -222,6 +324,22 @@
 		 * still ignores a null location.
 		 */
 		public void locationCallBack(Location location);
+	}
+
+	/**
+	 * 定位结果回调，定位失败时也会通知
+	 *
+	 * A request is answered at most once, either by locationCallBack or by locationFailed.
+	 */
+	public interface OnLocationResultCallBack extends OnLocationCallBack {
+		/**
+		 * May be called before requestAppLocation returns. Do not simply ask again on
+		 * FAIL_REPLACED: two callers doing so would keep replacing each other.
+		 *
+		 * @param reason
+		 *            one of the FAIL_ constants of LocationHelper
+		 */
+		public void locationFailed(int reason);
 	}
 
 	/**
